Reflective updates on a Repository do more than they are asked to. Setting the packages, processes or projects list through eSet empties the list and refills it, so every child that appears in both the old and new contents is detached and reattached, and listeners see it removed and added again. Passing the list's own contents back in even wipes the list. Setting the Application to the value it already holds still notifies listeners.

Each list should end up holding exactly the given values, in order, without disturbing children that stay. Unchanged Application values should notify nobody.

The repository owns three containment lists, for packages under feature 9, processes under 10 and delivery projects under 11, plus an Application value under 12. The eSet cases for the lists all follow one pattern: call clear on the list, then addAll with the cast newValue. The comment above case 9 describes the result, and for disjoint contents it is right. If packages holds A and B and newValue holds only C, the list ends up holding only C. The trouble is in how that result is reached whenever the old and new contents overlap.

These are containment lists, so clear does more than forget references. Every child loses its container, an inverse update runs for each one, and listeners receive a removal. A child that the caller wants to keep, for example B when packages holds A and B and newValue holds B and C, is detached by clear and then attached again by addAll. For the duration of the call, B has no container. Anything that reacts to the removal notification, such as an editor, an adapter that tracks containment or a listener that cleans up detached objects, sees B leave the repository even though it never should have. The lists are probably proxy-resolving containment lists, so a child may also be resolved and reattached when nothing about it has changed.

There is a sharper failure too. If newValue is the list itself, or a view backed by it, clear empties the very collection that addAll is about to read. eSet(9, getPackages()) with A and B in the list clears it to nothing, then adds all of the now empty collection, and the packages are gone. Passing a feature's current value back through eSet is a normal thing for generic code to do, for instance when it copies values between objects or replays a setting. It should be a no-op, not a loss of data.

The Application attribute has a smaller version of the same problem. setApplication assigns the field and then, whenever notification is required, sends a SET notification under feature 12, and the comment next to it says there is no check for an unchanged value. Setting the value it already holds, or setting null when it is already null, wakes every listener for a change that did not happen. Any path that ends up in setApplication inherits this.

What I want is for reflective replacement to change only what differs. A list should end up holding exactly the given values, in the given order, with duplicates dropped after their first occurrence just as addAll drops them on these unique lists. Children present both before and after should stay contained the whole time, and children not in the new values should be removed. When the list already matches, nothing should happen and nobody should be notified. For Application, the field should still take the new value, but the notification should go out only when old and new really differ.

For the lists, I add a private static helper, replaceContents. It takes the list and the collection and is used by all three eSet cases, so the three features cannot drift apart. The first thing it does is copy the given values into a fresh list through a LinkedHashSet. The copy settles the aliasing case, because after that point nothing reads from newValue again, however the list is reshaped. The set drops duplicates while keeping the order in which they first appear, which matches what addAll on a unique list did after the clear.

The helper then walks the target positions in order. For position i it looks up the element in the list. If the element is already at i, it moves on. If it is further along, it is moved to i. If it is absent, it is added at i. Positions before i already hold the first i target elements, and the target holds no duplicates, so the index found is never below i. A move therefore always brings an element forward from further back and never disturbs what is already settled. Once the walk ends, the first target.size() positions hold the target, and everything after them was not asked for, so those entries are removed from the end. Using indexOf for both the "already here" test and the lookup keeps the comparison consistent. On these lists that means equals, which for model objects is identity. Whether indexOf on these lists matches an unresolved proxy against its resolved object still has to be checked. If it does not, such an element is simply handled as a new one, which is no worse than today.

The file imports EList from the common utilities, and ECollections.setEList there does much the same job, so I considered it. I write the loop myself instead. The reason is the duplicate handling, and the fact that the alias-safe copy and the exact order of move, add and remove operations then sit in one place that a reader of this class can follow. The loop uses only move, add, remove, indexOf and size on EList, so it stays inside what the list already supports. Another option was to special-case only newValue == list. That fixes the data loss but still detaches every retained child, so it solves only half the problem.

Here are two examples. With packages holding A and B and newValue holding B and C, the present code clears the list, sends one removal for both A and B, and then adds B and C with one addition. B has been detached and reattached along the way. With the new code, position 0 wants B, which is found at index 1 and moved to 0, giving B, A. Position 1 wants C, which is absent and added at 1, giving B, C, A. The trailing A is then removed. Only A is ever detached. In the second example packages holds A and B and eSet(9, getPackages()) is called. Today the list ends up empty. With the new code, the copy holds A and B, both are already in place, and nothing changes or notifies.

Callers will notice that the shape of the notifications changes. Where clear and addAll produced a bulk removal followed by a bulk addition, listeners now receive individual move, add and remove events, and only for the elements that actually change place or membership. This is the point of the change, but listeners that counted on one removal event per eSet will see different traffic. Children newly added from another container are still taken over through the usual containment inverse update, exactly as addAll did. A null element in newValue still reaches the list's add and is rejected there, as it would have been before.

For setApplication, I keep the assignment unconditional and guard only the notification. The change test treats two nulls as unchanged and otherwise compares with equals, so an equal value is not reported as a change. The new instance is still stored, which keeps getApplication returning exactly what was last set. The comment next to it, which promised no check for an unchanged value, becomes false and is rewritten. The summary at the top of the file, which says list contents are replaced entirely on eSet, is rewritten as well, and so is the comment above case 9 so that it mentions retained children and the self-assignment case.

The helper needs ArrayList, LinkedHashSet and List from java.util alongside the Collection import already there. The cast of newValue and the unchecked suppression on eSet stay as they are, and the helper's generic signature lets all three call sites infer the element type from the list.

A test should pin down several things. eSet with the list's own contents must leave the list intact and send no notification. eSet with overlapping contents must keep the shared child's container set at every notification a listener receives, and the final order must match newValue. eSet with duplicates in newValue must keep only the first occurrence. eSet with disjoint contents must still end with exactly the new values, as the existing comment describes. On the Application side, setting the same value twice should notify once, and setting null over null should notify never.

@@ -2,9 +2,11 @@
  * Repository model object that owns three containment lists: packages under feature 9, processes
  * under feature 10 and delivery projects under feature 11. It also holds an Application value
  * under feature 12. Each list is created on the first call to its getter. The reflective methods
- * route these IDs to the getters, replace list contents entirely on eSet, clear the lists on
- * eUnset, and pass other IDs to the superclass. eInverseRemove keeps each list in step when a
- * contained child is detached from elsewhere.
+ * route these IDs to the getters, bring each list to exactly the given values on eSet while
+ * keeping children that are in both the old and new contents attached, clear the lists on
+ * eUnset, and pass other IDs to the superclass. Setting Application to the value it already
+ * holds sends no notification. eInverseRemove keeps each list in step when a contained child
+ * is detached from elsewhere.
  */
 package com.torrimex.app.repository.repo.impl;
 
@@ -15,7 +17,10 @@
 import com.torrimex.app.repository.repo.RepoPackage;
 import com.torrimex.app.repository.repo.Repository;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -107,9 +112,12 @@
 	public void setApplication(Application newApplication) {
 		Application oldApplication = application;
 		application = newApplication;
-		// Sends a SET notification under feature ID 12 with the old and new values, with no check
-		// for an unchanged value.
-		if (eNotificationRequired()) {
+		// Sends a SET notification under feature ID 12 with the old and new values, but only when
+		// the value really changes: setting null over null, or a value equal to the one held,
+		// reaches no listener. The new value is stored either way.
+		boolean changed = oldApplication == null ? newApplication != null
+				: !oldApplication.equals(newApplication);
+		if (changed && eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldApplication,
 					application));
 		}
@@ -150,18 +158,17 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 9:
-				// Each list case replaces the contents: if packages holds A and B and newValue is
-				// a collection containing only C, the list ends up holding only C.
-				getPackages().clear();
-				getPackages().addAll((Collection<? extends com.torrimex.app.repository.repo.Package>)newValue);
-				return;
-			case 10:
-				getProcesses().clear();
-				getProcesses().addAll((Collection<? extends com.torrimex.app.repository.repo.Process>)newValue);
-				return;
-			case 11:
-				getProjects().clear();
-				getProjects().addAll((Collection<? extends DeliveryProject>)newValue);
+				// Each list case brings the list to exactly the given values: if packages holds A
+				// and B and newValue is a collection containing only C, the list ends up holding
+				// only C. Children present both before and after stay attached, and passing the
+				// list itself as newValue leaves it as it is; see replaceContents.
+				replaceContents(getPackages(), (Collection<? extends com.torrimex.app.repository.repo.Package>)newValue);
+				return;
+			case 10:
+				replaceContents(getProcesses(), (Collection<? extends com.torrimex.app.repository.repo.Process>)newValue);
+				return;
+			case 11:
+				replaceContents(getProjects(), (Collection<? extends DeliveryProject>)newValue);
 				return;
 			case 12:
 				setApplication((Application)newValue);
@@ -209,4 +216,38 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Makes a containment list hold exactly the given values, in the given order, by moving
+	 * children that are already in the list, adding new ones and removing the rest. Children
+	 * that appear both before and after stay contained the whole time, so they are never
+	 * detached and reattached and no removal or addition is sent for them. Duplicates in the
+	 * given values are dropped after their first occurrence, as addAll does on these unique
+	 * lists. If the list already matches, nothing is changed and nothing is notified.
+	 */
+	private static <T> void replaceContents(EList<T> list, Collection<? extends T> newValues) {
+		// Take a copy before touching the list: newValues may be the list itself or a view
+		// backed by it, and reshaping the list would change it underneath this loop.
+		List<T> target = new ArrayList<T>(new LinkedHashSet<T>(newValues));
+		for (int i = 0; i < target.size(); i++) {
+			T element = target.get(i);
+			int index = list.indexOf(element);
+			if (index == i) {
+				continue;
+			}
+			if (index >= 0) {
+				// index is greater than i here, because positions before i already hold the
+				// first i target elements and the target has no duplicates.
+				list.move(i, index);
+			}
+			else {
+				list.add(i, element);
+			}
+		}
+		// The first target.size() positions now hold the target; everything after them was not
+		// asked for and is removed from the end.
+		while (list.size() > target.size()) {
+			list.remove(list.size() - 1);
+		}
+	}
+
 } //RepositoryImpl
